Frames in the animation file can carry hit boxes, and the loader records where each frame's boxes start, but the four hit-box tables are fixed at length zero. The first frame that actually has a box cannot be stored, so loading that data breaks instead of keeping it. Even when nothing is stored there, the game cannot ask an animation for its hit boxes, so collisions for kicks, tackles and catches have to be guessed from sprite sizes. Hit boxes should load whatever the file holds. It should also be possible to ask, for any frame or for the current one, where each box sits on screen at a given position and facing. Finally, the game needs to know whether a point falls inside a box and whether two animations touch.

The animation loader already walks hit boxes as part of the per-frame record. For every global frame it stores frameHitStart as a running total, reads a short count, and then writes that many bytes into hitX, hitY, hitWidth and hitHeight. Those four tables are declared public static final with length zero. The moment a frame has a count above zero, the first write indexes a zero-length array and throws ArrayIndexOutOfBoundsException. The load then probably stops early, leaving every later animation and the part sizes unfilled. So today the format supports hit boxes and the code only survives files that have none.

The second gap is that nothing reads these tables. frameHitStart is kept with an end entry at 569 for the same reason frameSpriteStart has one, so a frame's box span is easy to compute. Still, there is no method that turns a box into screen coordinates, and placing it correctly is not trivial. drawFrame subtracts the animation's pivot from the draw position and reflects both the part and the pivot when direction is 1 or 2. Any caller that wanted a box would have to copy that logic from drawFrame.

For storage, the file gives only per-frame counts and never an overall total. I cannot size the tables up front without reading the stream twice, and the stream comes from Util.openStream as a single DataInputStream. Growing the tables while reading is simpler. Before a frame's boxes are read, a private helper makes sure the tables hold at least animHitNum + hitNum entries. It grows all four together, at least doubling each time, and copies the old contents with System.arraycopy. This needs no import. The file format and the read order stay exactly as they are, which matters because the loader's own comment says the layout must match the read sequence.

That means the four declarations lose final, since the arrays are replaced as they grow. The names stay and the tables stay public, so anything that indexes them still compiles. Entries beyond the last loaded box are simply unused. Lookups always go through frameHitStart, so nothing ever reads past the real total. A fixed larger size would be the obvious alternative, but it would repeat the problem the moment the data grew.

For queries, I want box placement to match drawing exactly. drawFrame computes its pivot with a small switch, and the hit-box code needs the same pivot. I am moving that into two private helpers, pivotX and pivotY, and having drawFrame call them. pivotX reflects across animWidth only for direction 1, and pivotY reflects across animHeight only for direction 2. Any other direction returns the raw pivot, exactly as the switch did. Drawing therefore behaves identically and there is one place that defines the pivot.

The core query is getFrameHitBox. It takes an animation, a frame, a box number, the draw position, the direction and an int array of four. It locates the box at frameHitStart[animPartStart[animIndex] + frameIndex] + hitIndex. For direction 1 it reflects the box horizontally as animWidth - hitX - hitWidth, which is the formula drawFrame uses for parts. For direction 2 it reflects vertically the same way against animHeight. It then subtracts the matching pivot and writes left, top, width and height into the array.

I fill a caller-supplied array rather than return a new object. That keeps allocation out of per-tick collision checks and fits the file's plain-array style. I am assuming the box coordinates are relative to the animation box, the way partOffsetX and partOffsetY are. That is probably how the data is authored, given that the boxes sit inside the same per-frame record as the parts.

Here is one example. Take an animation with animWidth 40 and pivot x 20, a box at hitX 5 with width 10, and a draw at x = 100. With direction 0 the left edge is 100 + 5 - 20 = 85. With direction 1 the box moves to 40 - 5 - 10 = 25, the pivot becomes 40 - 20 = 20, and the left edge is 100 + 25 - 20 = 105. The box spans 105 to 115, mirrored about the pivot at screen x 100 just as the sprite is. Under the present code the same file cannot even be loaded, because the first write to hitX fails at index 0.

getFrameHitCount returns the difference between a frame's start entry and the next one. It is the same pattern drawFrame uses for sprites, and it works for the last frame because of the end entry. frameHitContains loops over a frame's boxes and tests a point with half-open bounds: left and top inclusive, right and bottom exclusive. A point on a box's right edge therefore belongs to the neighbour, not to both. hitOverlaps compares every box of one animation's current frame against every box of another's. It uses the same half-open rule, so boxes that merely share an edge do not count as touching.

Most callers work with the current frame. They call drawAnim and advanceAnim and read getFrameIndex. So I am adding getHitCount, getHitBox and hitContains, which read animFrameIndex the way drawAnim does. The frame-level versions stay available for code that tracks its own frame, as SpriteAnimation does through drawAnimMode. hitOverlaps also works on current frames, since a collision between two moving figures is always about what is on screen now.

There are a few edge cases. Direction 3 is not handled by drawFrame's part switch. That switch leaves offsetX and offsetY at their initial zero, while the box query uses the raw offsets. I leave drawing as it is, and the query only promises to match drawFrame for directions 0, 1 and 2, which is what callers pass. A frame with no boxes has a count of zero, so the loops do nothing and containment and overlap return false. If loadData runs a second time, the tables already have room and are overwritten from index zero, just like the other tables.

A test should load a small stream where one frame has two boxes and a later frame has one. It should then check that the tables hold all three and that each frame's count is right, especially the last frame of the last animation. It should pin the example above for directions 0 and 1, plus a vertical case for direction 2. For containment, the point at the right edge should be outside and the point one pixel left of it inside. For overlap, two boxes that share only an edge should report false, and two that overlap by one pixel should report true.

Beyond the new public methods, callers will notice three things: files with hit boxes now load, the hit tables are no longer final, and their length follows the data instead of being zero. Drawing, advancing and all existing results stay as they are. I am also extending the class comment to mention the hit-box queries and that they, like drawing, need loadData first.

@@ -5,7 +5,9 @@
  * each list is located by a start-index table whose next entry marks its end. advanceAnim moves
  * animTimer and animFrameIndex forward or backward by frame durations, and drawAnim or drawFrame
  * then composes the current frame's parts around the animation's pivot, optionally mirrored.
- * loadData must run before any draw or advance, since every table starts zeroed.
+ * Frames may also carry hit boxes, which the hit queries place on screen the same way drawFrame
+ * places parts, so collisions follow the pivot and the mirroring of what is drawn.
+ * loadData must run before any draw, advance or hit query, since every table starts zeroed.
  */
 import java.io.DataInputStream;
 
@@ -58,10 +60,16 @@
 	public static final short	frameHitStart[]		= new short[570];
 	public static final byte	frameDuration[]		= new byte[569];
 
-	public static final byte	hitX[]				= new byte[0];
-	public static final byte	hitY[]				= new byte[0];
-	public static final byte	hitWidth[]			= new byte[0];
-	public static final byte	hitHeight[]			= new byte[0];
+	/**
+	 * Hit boxes of all frames stored back to back and located by frameHitStart. The file gives
+	 * only per-frame counts, so these tables start empty and grow while loadData reads them;
+	 * entries at or beyond the loaded total are unused. A box is placed inside the animation box
+	 * the same way partOffsetX and partOffsetY place a part.
+	 */
+	public static byte			hitX[]				= new byte[0];
+	public static byte			hitY[]				= new byte[0];
+	public static byte			hitWidth[]			= new byte[0];
+	public static byte			hitHeight[]			= new byte[0];
 	/**
 	 * Pivot subtracted from the draw position in drawFrame, so the x and y passed to drawing name
 	 * where the pivot lands.
@@ -197,6 +205,8 @@
 					// lists.
 					frameHitStart[animPartNum + b] = animHitNum;
 					short hitNum = dis.readShort();
+					// Makes room for this frame's boxes before they are read.
+					ensureHitCapacity( animHitNum + hitNum );
 
 					for ( int c = 0; c < hitNum; c++ )
 					{
@@ -249,6 +259,37 @@
 	}
 
 
+	// 扩充碰撞框表
+	private static final void ensureHitCapacity( int needed )
+	{
+		// Grows all four hit tables together, at least doubling, so a long file costs few copies.
+		if ( needed <= hitX.length )
+		{
+			return;
+		}
+
+		int size = hitX.length * 2;
+
+		if ( size < needed )
+		{
+			size = needed;
+		}
+
+		hitX = growBytes( hitX, size );
+		hitY = growBytes( hitY, size );
+		hitWidth = growBytes( hitWidth, size );
+		hitHeight = growBytes( hitHeight, size );
+	}
+
+
+	private static final byte[] growBytes( byte source[], int size )
+	{
+		byte result[] = new byte[size];
+		System.arraycopy( source, 0, result, 0, source.length );
+		return result;
+	}
+
+
 	// 重置裁剪区后绘制整张图片
 	public static final void drawBackdrop( SpriteSheet spriteSheet, int index, int x, int y )
 	{
@@ -315,6 +356,32 @@
 	public static final void drawAnim( SpriteSheet spriteSheet, int animIndex, int x, int y, int direction )
 	{
 		drawFrame( spriteSheet, animIndex, animFrameIndex[animIndex], x, y, direction );
+	}
+
+
+	/**
+	 * Hit box count of the frame held in animFrameIndex, the frame drawAnim draws.
+	 */
+	public static final int getHitCount( int animIndex )
+	{
+		return getFrameHitCount( animIndex, animFrameIndex[animIndex] );
+	}
+
+
+	/**
+	 * Screen rectangle of a hit box of the current frame, as drawAnim would place it at the same
+	 * x, y and direction.
+	 */
+	public static final void getHitBox( int animIndex, int hitIndex, int x, int y, int direction, int box[] )
+	{
+		getFrameHitBox( animIndex, animFrameIndex[animIndex], hitIndex, x, y, direction, box );
+	}
+
+
+	// 点是否落在当前帧的碰撞框内
+	public static final boolean hitContains( int animIndex, int x, int y, int direction, int pointX, int pointY )
+	{
+		return frameHitContains( animIndex, animFrameIndex[animIndex], x, y, direction, pointX, pointY );
 	}
 
 
@@ -414,6 +481,33 @@
 	}
 
 
+	// 动画轴心 X
+	private static final int pivotX( int animIndex, int direction )
+	{
+		// Mirroring left to right reflects the pivot across the animation box too, so the figure
+		// flips about its pivot rather than about its box corner.
+		if ( direction == 1 )
+		{
+			return animWidth[animIndex] - animPivotX[animIndex];
+		}
+
+		return animPivotX[animIndex];
+	}
+
+
+	// 动画轴心 Y
+	private static final int pivotY( int animIndex, int direction )
+	{
+		// Mirroring top to bottom reflects the pivot across the animation box height.
+		if ( direction == 2 )
+		{
+			return animHeight[animIndex] - animPivotY[animIndex];
+		}
+
+		return animPivotY[animIndex];
+	}
+
+
 	// 绘制动画
 	public static final void drawFrame( SpriteSheet spriteSheet, int animIndex, int frameIndex, int x, int y, int direction )
 	{
@@ -421,21 +515,10 @@
 		short animHeight = AnimationData.animHeight[animIndex];
 		int offsetX = 0;
 		int offsetY = 0;
-		int centerX = animPivotX[animIndex];
-		int centerY = animPivotY[animIndex];
-
 		// Mirroring an axis reflects the pivot too, so the figure flips about its pivot rather
 		// than about its box corner.
-		switch ( direction )
-		{
-		case 1:
-			centerX = animWidth - centerX;
-			break;
-
-		case 2:
-			centerY = animHeight - centerY;
-			break;
-		}
+		int centerX = pivotX( animIndex, direction );
+		int centerY = pivotY( animIndex, direction );
 
 		short partStart = animPartStart[animIndex];
 		// End of this frame's parts, read from the next global frame's start entry.
@@ -498,6 +581,69 @@
 	public static final void drawAnimMode( SpriteSheet spriteSheet, int animIndex, int frameIndex, int x, int y, int direction )
 	{
 		drawFrame( spriteSheet, animIndex, frameIndex, x, y, direction );
+	}
+
+
+	// 帧的碰撞框数量
+	public static final int getFrameHitCount( int animIndex, int frameIndex )
+	{
+		// The end is read from the next global frame's start entry, as drawFrame does for parts.
+		int frame = animPartStart[animIndex] + frameIndex;
+		return frameHitStart[frame + 1] - frameHitStart[frame];
+	}
+
+
+	/**
+	 * Writes left, top, width and height of one hit box of a frame into box. The box is placed
+	 * the way drawFrame places a part for directions 0, 1 and 2, so it lands over what is drawn at
+	 * the same x, y and direction: with animWidth 40, pivot x 20 and a box at x 5 of width 10,
+	 * drawing at x 100 gives left 85 unmirrored and 105 with direction 1.
+	 */
+	public static final void getFrameHitBox( int animIndex, int frameIndex, int hitIndex, int x, int y, int direction, int box[] )
+	{
+		int hit = frameHitStart[animPartStart[animIndex] + frameIndex] + hitIndex;
+		int width = hitWidth[hit];
+		int height = hitHeight[hit];
+		int offsetX = hitX[hit];
+		int offsetY = hitY[hit];
+
+		switch ( direction )
+		{
+		case 1:
+			offsetX = animWidth[animIndex] - offsetX - width;
+			break;
+
+		case 2:
+			offsetY = animHeight[animIndex] - offsetY - height;
+			break;
+		}
+
+		box[0] = ( x + offsetX ) - pivotX( animIndex, direction );
+		box[1] = ( y + offsetY ) - pivotY( animIndex, direction );
+		box[2] = width;
+		box[3] = height;
+	}
+
+
+	// 点是否落在帧的碰撞框内
+	public static final boolean frameHitContains( int animIndex, int frameIndex, int x, int y, int direction, int pointX, int pointY )
+	{
+		// Left and top edges are inside, right and bottom edges are outside, so a point on a shared
+		// edge belongs to one box only.
+		int box[] = new int[4];
+		int count = getFrameHitCount( animIndex, frameIndex );
+
+		for ( int i = 0; i < count; i++ )
+		{
+			getFrameHitBox( animIndex, frameIndex, i, x, y, direction, box );
+
+			if ( pointX >= box[0] && pointX < box[0] + box[2] && pointY >= box[1] && pointY < box[1] + box[3] )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -558,4 +704,35 @@
 			spriteSheet.drawMirrored( imageIndex, x2, y2, width, height, imageOffsetX, imageOffsetY, partFlip[i] ^ direction );
 		}
 	}
+
+
+	// 两个动画当前帧的碰撞框是否相交
+	public static final boolean hitOverlaps( int animA, int xA, int yA, int directionA, int animB, int xB, int yB, int directionB )
+	{
+		// Compares every box of one current frame with every box of the other; boxes that only
+		// share an edge do not count, matching the half-open test of frameHitContains.
+		int frameA = animFrameIndex[animA];
+		int frameB = animFrameIndex[animB];
+		int countA = getFrameHitCount( animA, frameA );
+		int countB = getFrameHitCount( animB, frameB );
+		int boxA[] = new int[4];
+		int boxB[] = new int[4];
+
+		for ( int i = 0; i < countA; i++ )
+		{
+			getFrameHitBox( animA, frameA, i, xA, yA, directionA, boxA );
+
+			for ( int j = 0; j < countB; j++ )
+			{
+				getFrameHitBox( animB, frameB, j, xB, yB, directionB, boxB );
+
+				if ( boxA[0] < boxB[0] + boxB[2] && boxB[0] < boxA[0] + boxA[2] && boxA[1] < boxB[1] + boxB[3] && boxB[1] < boxA[1] + boxA[3] )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
